When the strategy grid misbehaves, the log gives almost nothing to work with. A page request, an answer without data and a failed call all pass without a trace. So does the decision between refreshing the list and opening the chooser screen. Worst of all, the saved selection can be replaced by what the server returned, and nothing records which guides the user lost. Please make these moments traceable in the debug log, with page numbers, counts and the affected guide IDs. What the user sees, requests or has stored must not change.

This screen makes several decisions on its own, and I can reconstruct none of them afterwards. The request goes out with a page number and a comma-joined string of IDs, and neither is written anywhere. If the answer's data is null, onOk simply returns, so the recycler view hears nothing from that branch and the log has no hint why. onNg hands the code and message to recyclerView and leaves no record of which page failed.

The replacement of the saved selection matters most. applySelection passes a copy of loadedStrategies to setSelectedStrategyList, and the comment in onOk says this happens when the total returned differs from the number selected. From the user's side, guides disappear from their list. That may be right, for instance if a guide no longer exists on the server, but it could equally follow from a short or misplaced page. Once the store is overwritten, the old IDs are gone, so the only moment to record them is just before that call.

Take a saved selection with IDs 4, 7, 9, 12 and 15, where the pages bring back everything except 12. Today the store quietly ends up with four items. With the change, the log first gets "applySelection: saved=5, returned=4, missing ids=[12]", and the store then ends up with the same four items. The two counts alone would show that something was lost but not what, which is why I work out the missing IDs. If the server returns more items than were saved, the missing list can be empty and the counts tell the story.

I compare IDs as strings through String.valueOf instead of comparing the beans. Whether BeanStrategy defines equality is something I would have to check, and two objects for the same guide may well count as different. The string form also works whatever type getId returns. A plain list with contains is quadratic, but a hand-picked selection is probably small and this runs only when the store is about to be rewritten, so a set is not worth the extra imports. The comparison sits in a private method, which keeps applySelection readable, and it only reads the two lists.

For the request I keep the page in a local, requestedPage, and use it in every later message of that call. The page field is shared, and a refresh may reset it while an answer is still on its way, so reading it in the callback could name the wrong page. The success line therefore prints both values. An answer to page 3 with 2 items that lands after a reset reads "loadStrategies: page=3, received=2, current page=1", which exposes exactly the overlap that could confuse the accumulated items. In the ordinary case both numbers agree. I only report this overlap; guarding against it would change behaviour and belongs in separate work.

An answer can lack content in two ways: the data object is null, or the data is there but its list is null. They get different messages, because the first returns at once while the second carries on through the method. A null list is printed as null and not as 0, since an empty list is a legitimate answer and the two should not look alike.

In loadOrChoose the condition combines the store's flag with the state of the list. I read the flag into a local and log it with the list size before branching, so one line explains either outcome. A flag of true with saved=0 leads to the chooser, and that inconsistency now stands out. The flag is still read first and the condition keeps its meaning, null check included.

All messages go through LogUtil.d, which the class already uses, at the cost of failures not standing out by level. A test should pin the behaviour around the messages: the five-ID example still stores four items, a null data answer still returns without touching the list, and a null selection still opens the chooser without throwing. If the log can be captured, the missing ID 12 is the one detail worth asserting.

@@ -139,6 +139,10 @@
                 sb.append(",");
             }
         }
+        // Kept for the log lines of this call, since a refresh may reset page before the response
+        // arrives.
+        int requestedPage = page;
+        LogUtil.d("loadStrategies: page=" + requestedPage + ", selected=" + selected.size() + ", ids=" + sb);
         // Sends the current page number, which only onOk advances and only after a non-null list,
         // so a failed call leaves the same page to be asked for again.
         GameApi.getInstance()
@@ -147,10 +151,16 @@
                     public void onOk(JBeanSelectStrategy jBeanSelectStrategy) {
                         JBeanSelectStrategy.Data data = jBeanSelectStrategy.getData();
                         if (data == null) {
+                            LogUtil.d("loadStrategies: page=" + requestedPage + ", response has no data");
                             return;
                         }
 
                         List<BeanStrategy> list = data.getList();
+                        // Differing page numbers mean the list was refreshed while this call was
+                        // under way.
+                        LogUtil.d("loadStrategies: page=" + requestedPage
+                                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", current page=" + page);
 
                         // Runs before the list is shown; once the last page has come back the
                         // stored selection is replaced if the server returned a different number
@@ -177,6 +187,7 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        LogUtil.d("loadStrategies: page=" + requestedPage + " failed, code=" + code + ", msg=" + msg);
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -188,7 +199,11 @@
      */
     public final void loadOrChoose() {
         List<BeanStrategy> selected = PreferenceStore.getInstance().getSelectedStrategyList();
-        if (PreferenceStore.getInstance().isSelectedStrategy() && selected != null && !selected.isEmpty()) {
+        boolean hasSelected = PreferenceStore.getInstance().isSelectedStrategy();
+        // Both values decide the branch, so a flag that disagrees with the list shows up here.
+        LogUtil.d("loadOrChoose: flag=" + hasSelected
+                + ", saved=" + (selected == null ? "null" : String.valueOf(selected.size())));
+        if (hasSelected && selected != null && !selected.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         } else {
@@ -222,8 +237,33 @@
             item.setSelected(true);
         }
 
+        // Logged before the store is overwritten, as the old IDs cannot be recovered afterwards.
+        logSelectionRewrite(selected);
+
         // 重置为已经选中
         PreferenceStore.getInstance().setSelectedStrategyList(new ArrayList<>(loadedStrategies));
+    }
+
+    /**
+     * Logs both totals and the saved IDs that no page returned. IDs are compared as strings, and
+     * neither list is changed.
+     */
+    private void logSelectionRewrite(List<BeanStrategy> selected) {
+        List<String> returnedIds = new ArrayList<>();
+        for (BeanStrategy item : loadedStrategies) {
+            returnedIds.add(String.valueOf(item.getId()));
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (BeanStrategy item : selected) {
+            String id = String.valueOf(item.getId());
+            if (!returnedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        LogUtil.d("applySelection: saved=" + selected.size() + ", returned=" + loadedStrategies.size()
+                + ", missing ids=" + missingIds);
     }
 
     @Override
